A fault detail can be built and sent with `description` or `callId` still null, even though the schema requires both. The class comment only asks callers to remember to set them. Nothing lets them confirm the detail is complete. When a value is forgotten, the mistake only shows up later, in a fault that is empty or invalid, and nothing says which element is missing or which fault it belongs to.

Code that builds a fault should be able to check it before marshalling. The check should fail with a clear message naming every missing required element and the fault's error code.

The class is the payload of every v4 application fault. It holds three fields: a primitive `errorCode` and two `String` fields, `description` and `callId`. Both strings carry `@XmlElement(required = true)`. The comment above them says required elements are always written, even when null, so both should be set before marshalling.

That requirement is enforced nowhere. The setters accept anything, the getters return whatever is stored, and the class has no other methods. A caller who forgets `setCallId` still gets an object that marshals, and the gap only appears downstream, far from the code that built the detail.

This matters more than usual because the fault detail is itself the error report. The services build one to say what went wrong. The stub that stands in for them sets all three values, with a fresh random `callId` each time, and the tests compare `callId` values between faults. If `callId` were null, that comparison would fail and any tracing across services would silently lose its key.

I want a method callers can use before marshalling that fails loudly and specifically. It should collect every required element that is null, not stop at the first one, so a detail missing both names both at once. It should throw `IllegalStateException`, because the problem is the object's state at that moment, not a bad argument to some call. The message should include `errorCode`, since that is the one value always present (a primitive) and it identifies which kind of fault was being built.

I considered rejecting null in `setDescription` and `setCallId`, but decided against it. With `XmlAccessType.FIELD`, JAXB fills the fields directly on unmarshal, so setter checks would not cover all paths. Throwing from setters would also change behaviour for any caller that passes null on purpose and fills the value in later. I also considered a JAXB `beforeMarshal` callback. That would make every existing marshal of an incomplete detail fail, which changes behaviour nobody asked to change. An explicit method keeps today's behaviour for current callers and gives new code a single place to check.

The method only looks at null. It does not treat an empty string as missing, because the schema type is a plain string and an empty value is still a present element. `errorCode` is not checked either: a primitive cannot be null, and 0 may be a legitimate code, so the check cannot tell "unset" from "zero". The message still shows the code, so a surprising 0 is visible to whoever reads it. The method returns nothing on success and does not modify the object, so calling it repeatedly is harmless.

Here is an example. Take a detail with errorCode 2, description "No account of X" and callId never set. Today nothing objects and the detail is marshalled with no call id. With the check, calling it throws an `IllegalStateException` with the message "applicationFaultDetail with errorCode 2 is missing required element(s): callId". If both strings are null and errorCode is 1, the message ends with "description, callId", in the schema's `propOrder` order. If both are set, the call returns normally. The existing getters, setters and serialized form stay as they are, and no field or the `serialVersionUID` changes.

The change needs imports for `java.util.ArrayList` and `java.util.List`, next to the existing `Serializable` import. The comment on the required fields should now point to the new check instead of only asking callers to be careful. A test should cover four cases: a complete detail passes; a detail missing only `callId` fails with a message naming `callId` and the error code; a detail missing both names both, in order; and the check leaves the stored values untouched.

@@ -7,6 +7,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Javaklass för anonymous complex type.
@@ -39,7 +41,7 @@
 	// A primitive int, so a missing errorCode reads back as 0 rather than null.
 	protected int errorCode;
 	// Required elements are always written, even when the field is null, so description and callId
-	// should be set before marshalling.
+	// should be set before marshalling. checkRequiredElements() reports any that are still missing.
 	@XmlElement(required = true)
 	protected String description;
 	@XmlElement(required = true)
@@ -101,4 +103,26 @@
 		this.callId = value;
 	}
 
+	/**
+	 * Checks that the elements the schema marks as required have values, so that a fault is not
+	 * marshalled without a description or callId.
+	 * 
+	 * @throws IllegalStateException naming every required element that is still null, together with
+	 *                               the errorCode so the fault being built can be identified
+	 * 
+	 */
+	public void checkRequiredElements() {
+		List<String> missing = new ArrayList<>();
+		if (description == null) {
+			missing.add("description");
+		}
+		if (callId == null) {
+			missing.add("callId");
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("applicationFaultDetail with errorCode " + errorCode
+					+ " is missing required element(s): " + String.join(", ", missing));
+		}
+	}
+
 }
